Picking a quality for the external player gives the user nowhere to go when that player is missing and the device also has no store app. The attempt to open the store page then fails with an uncaught exception, although another installed video player might handle the stream. In that situation the chosen option should open in any other video player the device has, with the quality dialog hidden once it launches. If there is no such player, a short on-screen message should say so. Devices with the player or a store app should behave as today.

The click opens the chosen option in one external player, bound by package id. As the header comment puts it, the dialog is hidden after a successful launch and otherwise the store app opens for that player. The store step is a VIEW intent on a market URI, passed straight to startActivity. That is sensible on a device that has a store, but it assumes one is always there.

On a device without a store, nothing handles the market URI, and startActivity(intent5) throws ActivityNotFoundException. Nothing around that call catches it, so it leaves onClick and probably takes the app down. The user tapped a quality, has no use for a store page the device cannot show, and may well have a different player installed that could take the same video.

The useful answer is therefore to go on to a third step instead of merely swallowing the exception. By this point there is already an intent carrying the title, the poster and the User-Agent header, as the header comment describes. The only thing tying it to the missing player is the package, which I expect the shared helper sets with setPackage; that is worth a quick check. Clearing it with setPackage(null) lets the platform look for any activity that accepts the same intent, and the extras stay on it. Players that do not know those extras will most likely ignore them.

I considered trying other players before the store, but that would change what happens on every ordinary device where the user lacks the expected player, and the store page is the better offer there. I also considered wrapping the intent in Intent.createChooser. A chooser starts even when nothing matches, so the code would never learn that there is no player. A plain startActivity respects a default the user has set, and it throws ActivityNotFoundException when nothing fits, which is exactly the signal I need for the message. Asking the package manager beforehand is less attractive, because package visibility rules on newer Android versions can hide players that would in fact open.

Take a device with neither the bound player nor a store, but with one other video player. At present startActivity(intent5) throws and the click ends in an uncaught exception. With the new lines that exception is caught as noStore, launchInAnyPlayer clears the package, the other player opens and the dialog is hidden. Take the same device with no video player at all: the second launch throws too, a toast reads "No video player found on this device", and the dialog stays up so the user can still choose something else there. On a device with a store, startActivity(intent5) succeeds as before and the new method is never reached.

One edge is worth accepting knowingly. If several players match, the system may show its own picker, and the dialog is hidden as soon as that opens, even if the user then backs out. Telling those cases apart would need a result callback, which is too much machinery for a last resort. Only ActivityNotFoundException is caught in either place, so any other failure still surfaces as it does now.

The toast takes its context from the clicked view, which onClick already receives, so nothing new has to be passed in. QualityPickListener constructs this listener with five arguments and attaches it to a layout, and that keeps working because the constructor is untouched. The message is a literal in the class; if the app keeps translated strings, it should probably move there later. The header comment has to describe the longer chain, since its present wording stops at the store.

A test should use a context whose startActivity throws on demand. It should pin three cases: the store opens and no further launch follows; the store is missing, so the next intent has a null package, still holds its extras, and the dialog is hidden; and every launch fails, so no exception escapes, the dialog is not hidden and the message appears.

@@ -2,7 +2,9 @@
  * Opens the option at the stored position in an external video player bound by package id. The
  * intent title is the matching entry of titles, the poster comes from the owner's media, and a
  * User-Agent header comes from its settings, all reached through callback.callbackOwner.outer. The
- * dialog is hidden after a successful launch; otherwise the store app opens for that player.
+ * dialog is hidden after a successful launch; otherwise the store app opens for that player. On a
+ * device without a store app the same intent goes to any other video player, and a short message
+ * is shown when there is none.
  */
 package app.player.listeners;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -32,6 +35,26 @@
         this.position = position;
         this.titles = charSequenceArr;
         this.dialog = dialog;
+    }
+
+    /**
+     * Opens the prepared intent in whatever video player the device has, for the case that neither
+     * the bound player nor a store app is installed. The extras stay on the intent; only the
+     * package binding is dropped. The dialog is hidden after a successful launch and stays open
+     * when no player is found.
+     */
+    private void launchInAnyPlayer(Intent intent, View view) {
+        // A package left on the intent would limit the lookup to the player that is missing.
+        intent.setPackage(null);
+        try {
+            this.callback.callbackOwner.outer.context.startActivity(intent);
+            this.dialog.hide();
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(
+                    view.getContext(),
+                    "No video player found on this device",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,7 +85,12 @@
             // The store app is opened by market URI for the same player package id.
             Intent intent5 = new Intent("android.intent.action.VIEW");
             intent5.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            callback.callbackOwner.outer.context.startActivity(intent5);
+            try {
+                callback.callbackOwner.outer.context.startActivity(intent5);
+            } catch (ActivityNotFoundException noStore) {
+                // No app handles market URIs here, so another installed player is the last resort.
+                launchInAnyPlayer(intent, view);
+            }
         }
     }
 }
